When a vote fails on the voting screen, the user gets a short error message and nothing to act on. The vote they already confirmed is lost, so they have to go back to the question and confirm it all over again. The error message should offer to send that same vote again, under the wording the confirmation's submit button already uses, with no second confirmation. Offer it only when it is clear which vote failed; otherwise the message stays as it is today. Sending any vote withdraws an older offer. Error texts and their logging must not change.

The confirmation dialog built in onVoteSubmit is the only thing on this screen that holds a complete vote. Its neutral button captures question, answerId and progress and passes them to presenter.submitVote, and after that the screen keeps nothing. When showError comes later, it receives just labelId and code, formats a label, shows it in a Snackbar and logs it. By then the three values that would be needed to try again are gone from this class.

That is awkward because the user has already made two deliberate choices: the answer and the confirmation. A failure that may be only momentary makes them repeat both. The Snackbar is a natural place to help, since it supports an action button and appears exactly when the failure is announced. For the button text I can reuse R.string.vote_confirmation_submit, the label the user pressed a moment ago, so no new string resource is needed.

The tempting version is a single field holding the last vote, which showError offers again. It breaks as soon as two votes overlap. If the user votes on question A, then on B, and A fails, that field holds B, and the button would send B a second time while its first attempt may still succeed. Since showError does not say which question it concerns, the screen has to notice when it cannot tell and keep quiet.

So I keep a list, sentVotes, of votes handed to the presenter whose outcome is open. An entry goes in just before submitVote is called, because an outcome might be reported during that call and should find the vote there. onVoteDone carries the question, so it can take the matching entry out. When showError arrives with exactly one entry, the failed vote is that one: I attach the action and empty the list. With no entry, the message appears without a button, as it does today.

The overlapping case needs a little more than emptying the list. Suppose A and B are open and an error arrives. If I simply cleared everything, the user could send C, then B could fail, and the list would hold only C, so the button would wrongly offer C. Instead I count such errors in unmatchedErrors and leave the entries in place. Once the count reaches the number of entries left, every one of them must have failed, and forgetSettledVotes clears the list and resets the count. A list of size one therefore always means one vote that is really open, provided each failure is reported through showError.

Take one vote with answerId 7 and progress 40 that fails. Under the present lines the Snackbar shows the formatted label and nothing else, and the values 7 and 40 are unreachable. Under the new lines sentVotes has size 1, so the Snackbar shows the same label plus the submit action, and pressing it calls presenter.submitVote with the same question, 7 and 40. That second attempt is recorded like the first, so if it fails too, the offer comes back.

Now take A and B both open, with A failing first and B succeeding afterwards. Today the user sees a plain message for A. With the change they still do, because the size is 2; unmatchedErrors becomes 1. When onVoteDone arrives for B, the list shrinks to A alone, the count equals the size, and both are reset. The next vote starts clean. I give up an offer for A here, but that is better than risking a duplicate of B.

A stale offer is the other thing to guard against. The Snackbar could still be up when the user confirms a different answer to the same question, and pressing it afterwards would send the older choice. sendVote therefore dismisses resendSnackbar before doing anything else, whichever way it was reached. The dialog comment that says the vote is sent only from the neutral button would become untrue, so it has to mention the new path.

Some of this rests on the presenter. I assume it reports a failed vote through showError, which the "VoteError" log text suggests, and that it passes onVoteDone a question equal to the one it was given; both still have to be checked. If a failure went unreported, its entry would linger and later votes would usually just miss the offer, which is today's behaviour. An error unrelated to voting that arrives while one vote is open would be the worse case, so that is the one to look for in the presenter.

Tests should pin down that one failed vote yields a Snackbar whose action resubmits the same three values, that an error with no open vote has no action, and that two open votes give none either. The sequence A, B, error, C, error is worth its own case, since it must not offer C. Callers that only open the screen through createIntent or hand it a list with showQuestions are unaffected, because neither signature changes.

@@ -35,6 +35,7 @@
 import com.velretro.manoto.util.AnalyticsLogger;
 import com.velretro.manoto.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VotingActivity extends DrawerActivity implements VotingView, VoteQuestionView.OnVoteSubmitListener {
@@ -59,6 +60,45 @@
      * stays on screen.
      */
     private AlertDialog confirmDialog;
+
+    /** Votes handed to the presenter whose outcome is still open, oldest first. */
+    private final List<SentVote> sentVotes = new ArrayList<>();
+
+    /** Errors that could not be tied to one entry of sentVotes; always below its size, or 0. */
+    private int unmatchedErrors;
+
+    /** Latest error message that offers to send a failed vote again. */
+    private Snackbar resendSnackbar;
+
+    private static class SentVote {
+        final PollQuestion question;
+        final int answerId;
+        final int progress;
+
+        SentVote(final PollQuestion question, final int answerId, final int progress) {
+            this.question = question;
+            this.answerId = answerId;
+            this.progress = progress;
+        }
+    }
+
+    private void sendVote(final SentVote vote) {
+        // An older offer must not send its vote on top of this one.
+        if (resendSnackbar != null) {
+            resendSnackbar.dismiss();
+        }
+        // Recorded first, so that an outcome reported during the call finds the vote.
+        sentVotes.add(vote);
+        presenter.submitVote(vote.question, vote.answerId, vote.progress);
+    }
+
+    private void forgetSettledVotes() {
+        // With as many errors as votes left, every one of them has failed.
+        if (unmatchedErrors >= sentVotes.size()) {
+            sentVotes.clear();
+            unmatchedErrors = 0;
+        }
+    }
 
     private void dismissConfirmDialog() {
         // Stays null until the first onVoteSubmit, so this check makes early calls from
@@ -157,11 +197,11 @@
         dismissConfirmDialog();
 
         // Cancelling only closes the dialog and leaves the question's status untouched. The vote
-        // is sent only from the neutral submit button.
+        // is first sent from the neutral submit button; showError may offer to send it again.
         confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.vote_confirmation_title)
                 .setNeutralButton(R.string.vote_confirmation_submit,
-                        (dialog, id) -> presenter.submitVote(question, answerId, progress))
+                        (dialog, id) -> sendVote(new SentVote(question, answerId, progress)))
                 .setNegativeButton(R.string.vote_confirmation_cancel, (dialog, id) -> dialog.dismiss())
                 .show();
     }
@@ -176,6 +216,14 @@
         // Sends the question text, the chosen progress and the question type's JSON name to the
         // lantern helper.
         lanternHelper.logVote(question.getText(), progress, question.getType().getJsonName());
+
+        for (int i = 0; i < sentVotes.size(); i++) {
+            if (sentVotes.get(i).question.equals(question)) {
+                sentVotes.remove(i);
+                break;
+            }
+        }
+        forgetSettledVotes();
     }
 
     @Override
@@ -183,7 +231,18 @@
         // labelId must be a format string taking the code as its argument; the same text is also
         // logged as a non-fatal event.
         final String label = getString(labelId, code);
-        Snackbar.make(rootView, label, Snackbar.LENGTH_LONG).show();
+        final Snackbar snackbar = Snackbar.make(rootView, label, Snackbar.LENGTH_LONG);
+        // The error does not say which vote failed, so sending again is offered only when a
+        // single vote is open.
+        if (sentVotes.size() == 1) {
+            final SentVote failedVote = sentVotes.remove(0);
+            snackbar.setAction(R.string.vote_confirmation_submit, view -> sendVote(failedVote));
+            resendSnackbar = snackbar;
+        } else if (!sentVotes.isEmpty()) {
+            unmatchedErrors++;
+            forgetSettledVotes();
+        }
+        snackbar.show();
 
         AnalyticsLogger.logNonFatal("VoteError msg:" + label + " code:" + code);
     }
